The pull-to-refresh header in PullRefreshListView jumps instead of moving. Releasing a short pull snaps it shut, releasing past the threshold snaps it to the refresh height, and finishing a refresh makes it vanish in one frame. With two fingers it is worse: the drag always follows the first pointer, so lifting that finger makes the header leap to wherever the other finger is, often cancelling a pull the user meant to complete. The header should follow the finger that is actually dragging and slide between heights. A drag that catches it mid-slide should carry on from where it is.

Right now the header height is only ever set in one step. startFirst calls setHeaderHeight(mRefreshHeight), onRefreshFinish calls setHeaderHeight(0), and the release branch of onTouchEvent either goes through refresh() to startFirst or calls setHeaderHeight(0) directly. Every change of state is a one-frame change of layout height. Take density 2, where mRefreshHeight is 100px. A pull released with an 80px header disappears at once, and one released at 120px drops straight to 100px when refresh() runs. When the caller later calls onRefreshFinish, the 100px "正在刷新…" strip vanishes in a single layout pass and the whole list jumps up by 100px.

The second source of jumps is the pointer handling. Both touch methods read ev.getY(), which is the pointer at index 0, and compare ev.getAction() against plain constants. A move with two fingers down still reports ACTION_MOVE, so it is handled, but only ever with pointer 0. When the first finger lifts while a second stays down, getAction() returns ACTION_POINTER_UP, with index 0 in the index bits. That matches none of the cases in onTouchEvent and falls through to super.onTouchEvent. On the next move the remaining finger has become index 0, so getY() suddenly reports its position.

Here is a concrete case at density 2. The first finger goes down at y=100 and drags to 300, so the header is (300 − 100) / 2 = 100px and shows "释放刷新". A second finger goes down at y=50, then the first lifts. The next move reads y≈50, the distance is −50, setHeaderHeight clamps to 0, and lifting the last finger finds a 0px header, so no refresh happens. The user held the header open past the threshold and lost the refresh only because of which finger went down first.

I want the header to follow a tracked pointer, the way the ListView underneath already does. I add mActivePointerId, set from getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Every distance reading goes through a small getActiveY that looks the pointer up with findPointerIndex. If no pointer is tracked, for instance a gesture whose down never reached this view, it falls back to ev.getY(), which is exactly today's behaviour.

When the active pointer changes, on ACTION_POINTER_DOWN or when the active finger lifts on ACTION_POINTER_UP, I do not re-measure from scratch. I shift mDownY by the gap between the old and new finger, so getActiveY(ev) − mDownY is the same number just before and just after the handover. In the example, the second finger at 50 takes over while the first is at 300. mDownY moves from 100 to 100 + (50 − 300) = −150, and the distance stays 50 − (−150) = 200, so the header stays at 100px. Lifting the first finger afterwards is no longer the active pointer going away and changes nothing. Dragging the second finger down another 40px gives a 120px header, and releasing refreshes.

I let a new finger take over on ACTION_POINTER_DOWN rather than keeping the first one. That matches how the ListView treats a second finger, so before a pull is intercepted both views agree on which finger the gesture follows. I handle the pointer events in onInterceptTouchEvent as well, because the slop check in checkPull runs there before the pull exists, and it must measure the same finger. Both methods switch on getActionMasked now, so the index bits no longer hide ACTION_POINTER_UP. In onTouchEvent the pointer cases return true instead of falling into super.onTouchEvent; the view already owns the gesture by then, so nothing else depends on that return value.

For the motion itself I use a ValueAnimator from android.animation, the platform tool for exactly this job. It drives setHeaderHeight through its update listener with a DecelerateInterpolator. The existing clamp in setHeaderHeight then still applies to every frame. A Scroller or a post-delayed loop is another option, but it would need its own frame bookkeeping.

The duration is proportional to the distance: 250ms for one mRefreshHeight of travel, capped at twice that so a very long pull does not creep back. At density 2, an 80px header closes in 80 × 250 / 100 = 200ms, and a 120px header settles to 100px in 50ms. A finished refresh closes from 100px in 250ms, and a 300px pull would take 750ms but is capped at 500ms. animateHeaderTo always cancels the previous animator first and starts from the header's current layout height, and it does nothing when it is already at the target.

Those two rules give the cases I care about. If startFirst starts opening the header and the listener calls onRefreshFinish synchronously, the opening is cancelled at whatever height it reached and turned around toward 0. The comment on refresh() needs rewording to say that, since the header now starts opening instead of being open. A startFirst called by a screen before layout, with the header still at 0 and immediately finished, is a no-op for the close.

Catching a sliding header needs one more piece. A pull's header height has always been measured from zero: (y − mDownY) / 2. If the user puts a finger down while an 80px header is sliding shut and drags, the pull should continue from the header's current height, not restart from nothing. When checkPull first sets mPulling, it cancels the animator and records the current height in mPullStartHeight, and the move handler adds the half distance to that. Catching the header at 60px and dragging 100px gives 60 + 50 = 110px, which is past the threshold. The text and the release check read the same value, so what the user sees is what decides the refresh.

From a closed header the formula reduces to the old one, so a 240px drag still gives 120px and the threshold is unchanged. The move handler also cancels any animator before setting the height. That covers a caller invoking startFirst or onRefreshFinish while a finger is mid-pull. Today such a call is overwritten by the next move anyway, so cancelling keeps that outcome instead of letting an animation fight the finger.

checkPull still refuses to start while mRefreshing or mLoading is set. So the only animations a finger can catch are a spring-back after a short or cancelled pull and the close after onRefreshFinish, and neither leaves state behind when cancelled. A cancel gesture still collapses the header, now by sliding. I also override onDetachedFromWindow to end() a running animator. end() applies the final height through the update listener, so a list that is detached mid-slide comes back settled rather than half open.

Nothing public changes. The method names used by the fragments and activities stay the same, the texts stay the same, and load and the footer logic are untouched. Several comments do have to change: the one on mDownY, since it now shifts on a handover; the ones on the move and release branches, which describe springing back and exact heights; and the one in onRefreshFinish. The new imports are ValueAnimator and DecelerateInterpolator.

A test should pin down the following. A release at 80px reaches 0 and a release at 120px reaches exactly mRefreshHeight with onRefresh called once. A second finger taking over and the first lifting leaves the header height unchanged. A drag started during the close animation continues from the caught height. onRefreshFinish called inside onRefresh ends with a 0px header.

@@ -9,12 +9,14 @@
  */
 package com.quasanex.widget.pulltorefreshlv;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -60,9 +62,26 @@
     private boolean mPulling;
     /**
      * Set on ACTION_DOWN by whichever of onInterceptTouchEvent or onTouchEvent sees it; every drag
-     * distance is measured from here.
+     * distance is measured from here. When another finger takes over, it shifts by the gap between
+     * the two, so the distance carries on unchanged.
      */
     private float mDownY;
+    /**
+     * Id of the pointer whose movement drives the drag; when it lifts, a remaining finger takes
+     * over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Header height at the moment the current pull began, so a drag that catches a sliding header
+     * continues from where it is instead of restarting from 0.
+     */
+    private int mPullStartHeight;
+    /**
+     * Milliseconds for the header to slide one mRefreshHeight; longer travel takes proportionally
+     * longer, up to twice this.
+     */
+    private static final int HEADER_ANIM_DURATION = 250;
+    private ValueAnimator mHeaderAnimator;
 
     public interface OnPullListener {
         void onRefresh();
@@ -200,7 +219,7 @@
         mRefreshing = true;
         mLoading = false;
         if (mPullRefreshEnable) {
-            setHeaderHeight(mRefreshHeight);
+            animateHeaderTo(mRefreshHeight);
             mHeader.setText("正在刷新…");
         }
     }
@@ -209,17 +228,17 @@
      * 刷新或加载完成
      */
     public void onRefreshFinish() {
-        // One call ends either a refresh or a load, so both flags are cleared and the footer
-        // leaves its loading text.
+        // One call ends either a refresh or a load, so both flags are cleared, the header slides
+        // closed and the footer leaves its loading text.
         mRefreshing = false;
         mLoading = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
         updateFooter();
     }
 
     private void refresh() {
-        // The header opens before the listener runs, so a listener that finishes synchronously can
-        // close it again with onRefreshFinish.
+        // The header starts opening before the listener runs, so a listener that finishes
+        // synchronously turns it around with onRefreshFinish from wherever it has reached.
         startFirst();
         if (mOnPullListener != null) {
             mOnPullListener.onRefresh();
@@ -253,6 +272,67 @@
         mHeader.setLayoutParams(lp);
     }
 
+    /**
+     * Slides the header from its current height to the target over a time proportional to the
+     * distance, replacing any slide already running.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = mHeader.getLayoutParams().height;
+        if (from == target) {
+            return;
+        }
+        long duration = Math.min(HEADER_ANIM_DURATION * 2L,
+                (long) Math.abs(target - from) * HEADER_ANIM_DURATION / mRefreshHeight);
+        mHeaderAnimator = ValueAnimator.ofInt(from, target);
+        mHeaderAnimator.setDuration(duration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(animation -> setHeaderHeight((Integer) animation.getAnimatedValue()));
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps a running slide to its end, so a reattached view shows the settled height.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        // A gesture whose down never reached this view has no tracked pointer; the first one
+        // stands in for it.
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * Hands the drag to the pointer at newIndex and shifts mDownY by the gap between the two
+     * fingers, so the measured distance, and with it the header, stays where it was.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float oldY = getActiveY(ev);
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY += ev.getY(newIndex) - oldY;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // Only the driving finger lifting matters; a pointer-up always leaves another finger down.
+        if (ev.getPointerId(index) == mActivePointerId) {
+            switchActivePointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     private boolean isAtTop() {
         // A hidden list, for example one replaced by the empty view, or a list with no children
         // cannot scroll, so a pull is allowed.
@@ -269,40 +349,63 @@
         // Only downward travel beyond the slop counts: with a 16px slop, a 10px drag stays with
         // the list and a 20px drag starts the pull.
         if (!mPulling && mPullRefreshEnable && !mRefreshing && !mLoading
-                && ev.getY() - mDownY > mTouchSlop && isAtTop()) {
+                && getActiveY(ev) - mDownY > mTouchSlop && isAtTop()) {
             mPulling = true;
+            // Catches a header that is still sliding, so the pull carries on from its height.
+            cancelHeaderAnimation();
+            mPullStartHeight = mHeader.getLayoutParams().height;
         }
         return mPulling;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            mPulling = false;
-            // The down is not intercepted, so the ListView still receives taps and ordinary
-            // scrolls.
-            return false;
-        }
-        // Returning true on a qualifying move takes the gesture from the ListView, and the rest of
-        // the gesture arrives at onTouchEvent.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && checkPull(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY();
+                mPulling = false;
+                // The down is not intercepted, so the ListView still receives taps and ordinary
+                // scrolls.
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over, as it does for the ListView, so the slop check follows
+                // the same finger the list does.
+                switchActivePointer(ev, ev.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Returning true on a qualifying move takes the gesture from the ListView, and the
+                // rest of the gesture arrives at onTouchEvent.
+                return checkPull(ev);
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mPulling = false;
                 // Consumes the down when no child took it, for example over the empty view, so
                 // later moves still arrive here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (checkPull(ev)) {
-                    // A 240px drag gives a 120px header, which with a 100px mRefreshHeight shows
-                    // the release text.
-                    int height = (int) ((ev.getY() - mDownY) / 2);
+                    // From a closed header, a 240px drag gives a 120px header, which with a 100px
+                    // mRefreshHeight shows the release text; a caught header adds its height.
+                    cancelHeaderAnimation();
+                    int height = mPullStartHeight + (int) ((getActiveY(ev) - mDownY) / 2);
                     setHeaderHeight(height);
                     mHeader.setText(height >= mRefreshHeight ? "释放刷新" : "下拉刷新");
                 }
@@ -311,14 +414,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mPulling) {
                     mPulling = false;
-                    // A cancel always collapses the header; on a lift, a 120px header refreshes
-                    // while an 80px one springs back to 0.
-                    if (ev.getAction() == MotionEvent.ACTION_UP && mHeader.getLayoutParams().height >= mRefreshHeight) {
+                    // A cancel always collapses the header; on a lift, a 120px header refreshes and
+                    // slides to mRefreshHeight while an 80px one slides back to 0.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mHeader.getLayoutParams().height >= mRefreshHeight) {
                         refresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return super.onTouchEvent(ev);
